The price area of the case card is hard to follow and impossible to check without real views. Every pricing rule is buried in the binding method as nested conditions several levels deep. The hidden-price branch re-hides views that are already hidden. The "cash price, or points when the price is zero" wording and the strike-through step are each written more than once. I want the decision about what a card's price area shows separated from the view work, so it can be unit-tested on plain models. Every card must look exactly as it does today.

Today bindCase loads the cover and text fields and then handles the price area inline. It first sets all five price views to GONE: priceText, freeText, boughtView, noRightView and discountLayout. It then branches on hidePriceInfo. The true side of that branch sets the same five views to GONE again, which does nothing because they were hidden a few lines earlier. The false side holds a chain of nested conditions on case_only_display, free_limit, point_discount and price_discount. Each leaf shows at most one view, and the free, discount and plain-price leaves also fill its text.

The code is not wrong, but it has three problems. The precedence rules are readable only by following braces five levels deep. The wording "non-zero cash price wins, otherwise points with the 积分 suffix" appears twice, once for freeText and once for priceText. The strike-through idiom, getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG), appears three times. Above all, the decision is tied to the ViewHolder, so a test of "free_limit 2 beats case_only_display 1" needs inflated views and a device or emulator.

My plan has two steps. First, a pure static method resolvePriceMode(item, hidePriceInfo) reads only the model and the flag and returns a small nested enum, PriceMode. Second, a private bindPrice(vh, item, mode) does the view work. It hides all five price views because holders are recycled, then uses a switch on the mode to reveal and fill the one view the mode names. bindCase shrinks to a single call, bindPrice(vh, item, resolvePriceMode(item, hidePriceInfo)), in the same place the block stood. The certification badge and the click listener after it stay exactly as they are.

The enum has one value for each outcome the current nesting can reach. NONE covers hidden prices and also any free_limit value other than 0, 1 or 2, since today such an item falls through every branch and shows nothing. NO_RIGHT, BOUGHT and FREE match the three outer branches. free_limit 0 splits three ways: CASH_DISCOUNT, POINT_DISCOUNT and PLAIN_PRICE. That gives seven values for five views, because the discount layout has two ways of being filled.

I considered the other shape the code suggests: keep the nesting and only pull the repeated text out into helpers. That would remove the duplication but leave the decision tied to views, so the precedence still could not be tested on its own. A mode value also documents the rules in one place, in the order they apply. Returning a view id or a visibility mask instead would mix the decision with layout details again.

The part that needs care is the discount ordering inside free_limit 0. The current code first asks whether point_discount or price_discount is non-zero. If either is, it shows discountLayout and prefers the price discount when that is non-zero, otherwise the point discount. If neither is, it shows the plain price. I flatten this to three checks: price_discount non-zero gives CASH_DISCOUNT, else point_discount non-zero gives POINT_DISCOUNT, else PLAIN_PRICE. These give the same results. A non-zero price discount reached the cash side before and still does. The points side was reached only when price_discount was zero and point_discount was not, which is exactly the second check. The plain price was reached only when both were zero.

The outer precedence keeps its order. hidePriceInfo comes first, because the old true branch ignored every pricing field. Next is case_only_display equal to 1 with free_limit not equal to 2, then free_limit 2, then free_limit 1, then free_limit 0. Any other free_limit returns NONE before the discount checks, just as the old innermost `free_limit == 0` test kept those items out of the discount code.

bindPrice keeps the order of calls in every leaf. In the FREE case the view is made visible, struck through, then given its text, as now. In CASH_DISCOUNT the discount rate comes from CommUtils.parseDiscount(price_discount), the original amount from parseRMB(case_price) is struck through, and the discounted amount comes from parseRMB(case_discount_price). POINT_DISCOUNT uses parseDiscount(point_discount), buy_point with 积分, and buy_discount_point with 积分. PLAIN_PRICE shows priceText with the same cash-or-points text as FREE. NONE, and anything the switch does not name, leaves every price view hidden.

Two small helpers remove the repetition. priceOrPoints(item) returns parseRMB(case_price) when case_price is non-zero, otherwise buy_point followed by 积分. It returns CharSequence so it fits setText whatever string type parseRMB produces. strikeThrough(view) ORs the strike-through flag into the paint flags and keeps the existing 中划线 comment. Neither helper changes what ends up on screen.

Here are two examples. Take an item with free_limit 0, price_discount 0, point_discount 20, buy_point 100 and buy_discount_point 80. Today the outer discount test is true and price_discount is zero, so discountLayout shows parseDiscount(20), a struck-out "100积分" and "80积分". With the new code resolvePriceMode returns POINT_DISCOUNT, and bindPrice fills the same three views with the same strings in the same order. Now take an item with case_only_display 1 and free_limit 2. Today the first condition fails because free_limit is 2, the second succeeds, and boughtView shows. The new code returns BOUGHT, with the same result.

A third example is an item with free_limit 3 and case_only_display 0. Today it skips the noRightView branch, skips free_limit 2, skips free_limit 1, and fails the free_limit 0 test, so all five price views stay GONE. The new code returns NONE, and bindPrice leaves everything hidden after its reset.

I leave the robust redirect blocks in createCaseHolder and bindCase as they are and add none to the new methods. Those indices belong to the patch tooling, and I won't make up new ones. bindCase still starts with its own redirect check, so a patch on it still replaces the whole bind, price area included. The enum and resolvePriceMode are package-private, so tests in the same package can reach them without widening the public surface. The CaseFilterListActivity registration and CaseClickListener2 use only the constructor and the activity field, and neither changes.

The class header comment, which describes how the five views are chosen, now mentions the two steps. The hidePriceInfo javadoc now says the flag forces the NONE mode. The recycling comment moves to bindPrice, where the reset now happens.

A test should pin down resolvePriceMode directly on plain models. It should cover hidePriceInfo true with every other field set to something visible, which gives NONE. It should cover case_only_display 1 with free_limit 0 and 1, which gives NO_RIGHT, and with free_limit 2, which gives BOUGHT. It should cover free_limit 1, which gives FREE regardless of discounts, and free_limit 0 with both discounts non-zero, which gives CASH_DISCOUNT. Further cases are free_limit 0 with only point_discount (POINT_DISCOUNT), free_limit 0 with neither (PLAIN_PRICE), and an unknown free_limit such as 3 (NONE). A separate check that priceOrPoints prefers a non-zero cash price would cover the shared wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one case summary card in a multitype RecyclerView list. onCreateViewHolder inflates the
  * card layout into a CaseViewHolder that caches its child views, and onBindViewHolder casts the
- * item to CaseListInfoModel and fills the card. The price area shows at most one of five views,
- * chosen from the item's free_limit, display-only flag and discount fields, unless the adapter was
- * built to hide prices. Each bind attaches a new CaseClickListener2, which opens the case detail
+ * item to CaseListInfoModel and fills the card. The price area shows at most one of five views.
+ * A pure step first resolves the item's free_limit, display-only flag and discount fields, and the
+ * adapter's hide-prices flag, into a PriceMode that can be checked without any views. A second step
+ * then shows the matching view. Each bind attaches a new CaseClickListener2, which opens the case detail
  * screen through the adapter's activity.
  */
 package com.tordeza.provider;
@@ -53,13 +54,66 @@
      */
     CaseFilterListActivity activity;
     /**
-     * When true, every price-related view stays hidden whatever the item's pricing fields hold.
+     * When true, every item resolves to PriceMode.NONE, so every price-related view stays hidden
+     * whatever the item's pricing fields hold.
      */
     private boolean hidePriceInfo;
+
+    /**
+     * What the price area of one card shows. Exactly one mode is chosen per bind, and each mode
+     * reveals at most one of the five price views.
+     */
+    enum PriceMode {
+        /** Nothing is shown: prices are hidden, or free_limit is not 0, 1 or 2. */
+        NONE,
+        /** case_only_display 1 with free_limit other than 2: noRightView. */
+        NO_RIGHT,
+        /** free_limit 2: boughtView. */
+        BOUGHT,
+        /** free_limit 1: the struck-out price or points in freeText. */
+        FREE,
+        /** free_limit 0 with a non-zero price discount: discountLayout in cash. */
+        CASH_DISCOUNT,
+        /** free_limit 0 with only a point discount: discountLayout in points. */
+        POINT_DISCOUNT,
+        /** free_limit 0 without any discount: priceText. */
+        PLAIN_PRICE
+    }
 
     public CaseListAdapter(CaseFilterListActivity activity, boolean hidePriceInfo) {
         this.activity = activity;
         this.hidePriceInfo = hidePriceInfo;
+    }
+
+    /**
+     * Decides what the price area shows for one item. It touches no views, so the precedence can
+     * be checked on plain models. Hidden prices come first, then case_only_display 1 with
+     * free_limit other than 2, then free_limit 2, 1 and 0 in turn. Within free_limit 0 a price
+     * discount wins over a point discount, and no discount at all gives the plain price.
+     */
+    static PriceMode resolvePriceMode(CaseListInfoModel item, boolean hidePriceInfo) {
+        if (hidePriceInfo) {
+            return PriceMode.NONE;
+        }
+        if (item.getCase_only_display() == 1 && item.getFree_limit() != 2) {
+            return PriceMode.NO_RIGHT;
+        }
+        if (item.getFree_limit() == 2) {
+            return PriceMode.BOUGHT;
+        }
+        if (item.getFree_limit() == 1) {
+            return PriceMode.FREE;
+        }
+        if (item.getFree_limit() != 0) {
+            return PriceMode.NONE;
+        }
+        if (item.getPrice_discount() != 0) {
+            return PriceMode.CASH_DISCOUNT;
+        }
+        if (item.getPoint_discount() != 0) {
+            return PriceMode.POINT_DISCOUNT;
+        }
+        return PriceMode.PLAIN_PRICE;
     }
 
     protected CaseViewHolder createCaseHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -89,75 +143,7 @@
         vh.authorName.setText(item.getAuthor_name() + "｜" + item.getAuthor_title());
         vh.orgName.setText(item.getCase_org());
 
-        // All five price views are hidden first because holders are recycled, so a view shown for
-        // an earlier item would otherwise stay visible. The branches below then reveal at most one
-        // of them.
-        vh.priceText.setVisibility(View.GONE);
-        vh.freeText.setVisibility(View.GONE);
-        vh.boughtView.setVisibility(View.GONE);
-        vh.noRightView.setVisibility(View.GONE);
-        vh.discountLayout.setVisibility(View.GONE);
-
-        if (hidePriceInfo) {
-            vh.priceText.setVisibility(View.GONE);
-            vh.freeText.setVisibility(View.GONE);
-            vh.boughtView.setVisibility(View.GONE);
-            vh.noRightView.setVisibility(View.GONE);
-            vh.discountLayout.setVisibility(View.GONE);
-        } else {
-            // Precedence: case_only_display 1 with free_limit other than 2 shows noRightView;
-            // free_limit 2 shows boughtView; free_limit 1 shows the struck-out free text;
-            // free_limit 0 shows a discount or a plain price; any other free_limit shows none of
-            // them.
-            if (item.getCase_only_display() == 1 && item.getFree_limit() != 2) {
-                vh.noRightView.setVisibility(View.VISIBLE);
-            } else if (item.getFree_limit() == 2) {
-                vh.boughtView.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getFree_limit() == 1) {
-                    vh.freeText.setVisibility(View.VISIBLE);
-                    // setFlags adds strike-through to the existing paint flags.
-                    vh.freeText.getPaint().setFlags(vh.freeText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    // A non-zero cash price wins; only a zero price falls back to points, e.g.
-                    // price 0 and buy_point 50 shows 50 with the 积分 suffix.
-                    if (item.getCase_price() != 0) {
-                        vh.freeText.setText(CommUtils.parseRMB(item.getCase_price()));
-                    } else {
-                        vh.freeText.setText(item.getBuy_point() + "积分");
-                    }
-                } else {
-                    if (item.getFree_limit() == 0) {
-                        // Either discount being non-zero opens the discount layout. A price
-                        // discount takes priority and shows the rate, the struck-out original and
-                        // the discounted amount in cash; otherwise the same three are shown in
-                        // points.
-                        if (item.getPoint_discount() != 0 || item.getPrice_discount() != 0) {
-                            vh.discountLayout.setVisibility(View.VISIBLE);
-                            if (item.getPrice_discount() != 0) {
-                                vh.discountText.setText(CommUtils.parseDiscount(item.getPrice_discount()));
-                                vh.originalPriceText.setText(CommUtils.parseRMB(item.getCase_price()));
-                                vh.originalPriceText.getPaint().setFlags(vh.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                                vh.discountPriceText.setText(CommUtils.parseRMB(item.getCase_discount_price()));
-                            } else {
-                                vh.discountText.setText(CommUtils.parseDiscount(item.getPoint_discount()));
-                                vh.originalPriceText.setText(item.getBuy_point() + "积分");
-                                vh.originalPriceText.getPaint().setFlags(vh.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                                vh.discountPriceText.setText(item.getBuy_discount_point() + "积分");
-                            }
-                        } else {
-                            // No discount: a plain price, in cash when non-zero, else in points.
-                            vh.priceText.setVisibility(View.VISIBLE);
-                            if (item.getCase_price() != 0) {
-                                vh.priceText.setText(CommUtils.parseRMB(item.getCase_price()));
-                            } else {
-                                vh.priceText.setText(item.getBuy_point() + "积分");
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        bindPrice(vh, item, resolvePriceMode(item, hidePriceInfo));
 
         // Case types 10 and 11 show the certification badge; the badge is set back to GONE
         // otherwise so recycled rows don't keep it.
@@ -170,6 +156,73 @@
         // A new listener is created on every bind and captures this item, so a recycled holder
         // opens the case it currently shows.
         vh.itemLayout.setOnClickListener(new CaseClickListener2(this, item));
+    }
+
+    /**
+     * All five price views are hidden first because holders are recycled, so a view shown for an
+     * earlier item would otherwise stay visible. The mode then reveals at most one of them.
+     */
+    private void bindPrice(CaseViewHolder vh, CaseListInfoModel item, PriceMode mode) {
+        vh.priceText.setVisibility(View.GONE);
+        vh.freeText.setVisibility(View.GONE);
+        vh.boughtView.setVisibility(View.GONE);
+        vh.noRightView.setVisibility(View.GONE);
+        vh.discountLayout.setVisibility(View.GONE);
+
+        switch (mode) {
+            case NO_RIGHT:
+                vh.noRightView.setVisibility(View.VISIBLE);
+                break;
+            case BOUGHT:
+                vh.boughtView.setVisibility(View.VISIBLE);
+                break;
+            case FREE:
+                vh.freeText.setVisibility(View.VISIBLE);
+                strikeThrough(vh.freeText);
+                vh.freeText.setText(priceOrPoints(item));
+                break;
+            case CASH_DISCOUNT:
+                // The rate, the struck-out original and the discounted amount, all in cash.
+                vh.discountLayout.setVisibility(View.VISIBLE);
+                vh.discountText.setText(CommUtils.parseDiscount(item.getPrice_discount()));
+                vh.originalPriceText.setText(CommUtils.parseRMB(item.getCase_price()));
+                strikeThrough(vh.originalPriceText);
+                vh.discountPriceText.setText(CommUtils.parseRMB(item.getCase_discount_price()));
+                break;
+            case POINT_DISCOUNT:
+                // The same three, in points.
+                vh.discountLayout.setVisibility(View.VISIBLE);
+                vh.discountText.setText(CommUtils.parseDiscount(item.getPoint_discount()));
+                vh.originalPriceText.setText(item.getBuy_point() + "积分");
+                strikeThrough(vh.originalPriceText);
+                vh.discountPriceText.setText(item.getBuy_discount_point() + "积分");
+                break;
+            case PLAIN_PRICE:
+                vh.priceText.setVisibility(View.VISIBLE);
+                vh.priceText.setText(priceOrPoints(item));
+                break;
+            default:
+                // NONE: every price view stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * A non-zero cash price wins; only a zero price falls back to points, e.g. price 0 and
+     * buy_point 50 gives 50 with the 积分 suffix.
+     */
+    private static CharSequence priceOrPoints(CaseListInfoModel item) {
+        if (item.getCase_price() != 0) {
+            return CommUtils.parseRMB(item.getCase_price());
+        }
+        return item.getBuy_point() + "积分";
+    }
+
+    /**
+     * Adds strike-through to the view's existing paint flags.
+     */
+    private static void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
     /**
